Changing the configured update check interval while the component is running has no effect on the periodic check until a restart. A new interval should take effect straight away, with the next check ten minutes after the change, as after a start, so administrators need not restart.

The configuration listener already calls loadConfiguration() when a property starting with the component name is set, so updateInterval can take a new value while the component runs. The schedule never sees it. scheduleAtFixedRate takes the period once, when start() calls it, and the comment there says outright that a later reload does not change it. If updateInterval goes from 604,800,000 to 86,400,000 ms, the field holds one day while the task still fires weekly.

The listener is the natural place to act, because it knows the value before and after the reload. I remember the old period, reload, and replace the schedule only if the two differ. In the example the weekly schedule is cancelled, and a daily one starts with a first run after 10 minutes. Rescheduling on every reload would be simpler, but then any unrelated setting under the same prefix would keep pushing the next check back. To reuse the Runnable instead of writing a second copy, I keep it in a field that start() fills.

For the first run I reuse the 10 minute delay from start() rather than waiting one full new period. Moving to a long interval then cannot postpone the next check by that whole interval, and the result matches what a restart gives. cancel(false) lets a check that is already running finish.

The listener is registered before the first schedule exists, so a null future means start() still has to schedule and will pick up the current value itself. A period of 0, which a failed parse probably leaves behind, would be rejected by scheduleAtFixedRate, so in that case the existing schedule stays. A test should pin down that a changed interval cancels the old future and schedules the new period once, that an unrelated property or an unchanged interval schedules nothing, and that 0 leaves the old future alone. A change arriving exactly during stop() still has to be checked.

@@ -167,9 +167,15 @@
 	protected IDataSource theDataSource;
 
 	/**
-	 * Handle of the scheduled periodic check, kept so that stop() can cancel it.
+	 * Handle of the scheduled periodic check, kept so that stop() can cancel it and the
+	 * configuration listener can replace it.
 	 */
 	private ScheduledFuture<?> future;
+
+	/**
+	 * The periodic check itself, created in start() and reused when the interval changes.
+	 */
+	private Runnable task;
 
 	/**
 	 * May be injected before init(); if it is still null there, the ServiceManager singleton is
@@ -244,7 +250,17 @@
 						// do not propagate back into whoever set the property.
 						if (!isJapanese() && !event.isBeforeUpdate()
 								&& StringUtils.startsWith(event.getPropertyName(), kComponentName)) {
+							long previousInterval = updateInterval;
 							loadConfiguration();
+
+							// A changed period replaces the schedule, with the same first delay as in
+							// start(). A period of 0 cannot be scheduled, so the old one is kept then.
+							if (future != null && updateInterval > 0 && updateInterval != previousInterval) {
+								future.cancel(false);
+								future = ServiceManager.getInstance().getThreadService().scheduleAtFixedRate(task, //
+										TimeUnit.MILLISECONDS.convert(10, TimeUnit.MINUTES), updateInterval,
+										TimeUnit.MILLISECONDS);
+							}
 						}
 					} catch (Exception e) {
 						logger.error("onEvent", e);
@@ -269,7 +285,7 @@
 			}
 
 			// The scheduled task and the on-demand check in get() share doCheckForUpdate().
-			Runnable task = new Runnable() {
+			task = new Runnable() {
 				@Override
 				public void run() {
 					doCheckForUpdate();
@@ -278,7 +294,8 @@
 
 			// Seeds the overview panel before scheduling. The first check then runs after 10
 			// minutes (600,000 ms) and afterwards every updateInterval ms. The period is fixed
-			// when the task is scheduled, so a later reload of updateInterval does not change it.
+			// when the task is scheduled, so the listener above schedules the task anew when a
+			// reload changes updateInterval.
 			initOverviewPanelSoftwareUpdateStatus();
 
 			// first check after 10 minutes, then every update interval
